On the password change screen, pressing Done on the keyboard in the confirmation field does nothing, so the user has to close the keyboard and tap Accept. Also, Accept stays active while the re-login and the change request run, so a quick second tap can start a second chain. The failure paths already re-enable Accept, but nothing ever disables it.

The keyboard's Done or Enter key on the confirmation field should submit the form exactly like Accept. Neither the keyboard nor the button should start a new attempt while one is still running. Accept must become usable again whenever an attempt ends without leaving the screen.

Today the only way to submit is the click listener on acceptButton, which calls changePassword(). That method runs the three field checks and, when a user is held in MbbProperties, calls loginUser(user). The login callback then calls changePassword(password). Every failure branch in both callbacks ends with acceptButton.setEnabled(true), but changePassword() never disables the button before the chain starts. Those re-enable calls do nothing today, and the button can be pressed again while both requests are still in flight.

The keyboard side is a separate gap. confirmNewPass is the last of the three fields, and it has no editor action listener. The keyboard's Done action probably just hides the keyboard, so nothing is submitted. Submitting from the last field is the natural thing here, but it makes the double-submit problem worse. The keyboard and the button would become two independent triggers for the same chain.

I treat these as one feature: submit from the keyboard, with at most one attempt in flight. I use the enabled state of acceptButton as the in-flight marker instead of adding a boolean field. The failure paths already restore that state, and a disabled button also ignores taps by itself. In changePassword(), right before loginUser(user), I call acceptButton.setEnabled(false). The editor action listener on confirmNewPass calls changePassword() only when acceptButton.isEnabled(). It always consumes Done or Enter, so a press during a running attempt does not fall through to the default behaviour. In onCreate I also set the field's IME option to IME_ACTION_DONE. The action then reliably arrives as Done, whatever the layout declares. The listener also accepts a hardware Enter on key down, because the event is null for soft-keyboard actions and only set for hardware keys.

The disable has to go inside the user != null block, after the checks have passed. If it were placed earlier, a validation toast would leave the button disabled forever, because those branches never re-enable it. The same applies when no user is held: nothing is sent, so nothing may be disabled.

Disabling the button means every way an attempt can end must re-enable it or leave the screen. I checked each exit. On success of the change request the activity finishes, so that path needs nothing. A failed login response, a login network failure, a rejected change and a change network failure all already call setEnabled(true). One gap remains: a successful login whose body is null. Today that path silently does nothing, and with the new disable it would leave Accept stuck. I add an else branch there that logs the situation and re-enables the button. It shows no toast, so the visible messages stay as they are.

Consider two quick taps with current "old1", new "new2" and confirm "new2". Today both taps pass the checks and each one starts loginUser. Probably the first chain changes the password, and the second chain's login with "old1" fails with the invalid-credentials toast after the screen has already moved to LoginActivity, or the two race on the server. With the change, the first tap disables Accept and the second tap has no effect. Now take the same values and press Done in the confirmation field. Today nothing is submitted. With the change the same chain starts as with a tap. With current "a", new "b" and confirm "c", pressing Done shows the new-passwords-different toast and leaves the button enabled, exactly as the button would.

The change needs imports for KeyEvent, EditorInfo and TextView. No names that other code might use change. ProfileActivity only starts the screen by class, and the account test reaches it through the profile's change link. Both keep working. The comment on the rejected-change branch still holds, because that branch still only toasts and re-enables.

A test should check four things. After a valid submission Accept is disabled until a failure response comes back. A validation failure leaves it enabled. The Done action on the confirmation field with mismatched new passwords shows the same toast as tapping Accept. A Done press while an attempt runs starts no second login request.

@@ -14,9 +14,12 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -72,6 +75,25 @@
             @Override
             public void onClick(View view) {
                 PasswordChangeActivity.this.changePassword();
+            }
+        });
+
+        // The keyboard's Done (or a hardware Enter) on the confirmation field submits like the
+        // accept button, but only while no change is already in progress.
+        confirmNewPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmNewPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean submit = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (submit) {
+                    if (acceptButton.isEnabled()) {
+                        PasswordChangeActivity.this.changePassword();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -125,6 +147,11 @@
                         // change. A wrong current password fails at this step with the
                         // invalid-credentials toast, and no change request is made.
                         user.setPassword(currentPassStr);
+
+                        // Accept stays disabled while the login and change requests run, so
+                        // neither the button nor the keyboard can start a second attempt. Every
+                        // path that ends without leaving this screen enables it again.
+                        acceptButton.setEnabled(false);
                         PasswordChangeActivity.this.loginUser(user);
                     }
                 } else {
@@ -162,6 +189,9 @@
                                 Log.d("Token:", "received");
                                 MbbProperties.getInstance().token = token;
                                 PasswordChangeActivity.this.changePassword(password);
+                            } else {
+                                Log.d("Token:", "empty");
+                                acceptButton.setEnabled(true);
                             }
                         } else {
                             Log.d("FAIL", response.raw().toString());
